The card-dismiss handling in the card stack screen is hard to read and easy to break. Every swipe direction runs the same copy-pasted reaction request, so a change to that request has to be made three times and could drift between them. Hiding the reaction buttons is also written out separately in each place that needs it, and the swipe overlay is cleared several times on a single dismissal. I want this consolidated so each step is written once, with no change to what the server receives or what the user sees.

Today onCardDismiss, when the adapter still holds cards, first clears reactionView's alpha and then switches on direction. Case 1, case 2, and the fall-through of case 4 into default each hold an identical try block that calls addReaction with the profile id, the two view tags and the untouched direction, catching JSONException. An existing comment admits that the branches differ only in the direction value passed, and since that value is direction itself, they do not differ at all. The switch adds about thirty lines of structure and nothing else.

The same method hides the reaction controls in two places. The else branch, taken when the adapter is already empty, hides reactionsLayout and zeroes reactionView's alpha. After mAdapter.remove(0) and notifyDataSetChanged, the count check at or below zero does both again. So on the path where the last card goes, the overlay is cleared twice and the layout may be hidden twice. OnCardsFailed repeats the same findViewById cast and setVisibility(View.INVISIBLE) call on reactionsLayout.

I plan to replace the switch with a single try block that sends direction as it is. I considered keeping the switch and moving the call into a small private method, but the switch would still only carry comments. The case labels are worth keeping as documentation, and the onCardDismiss javadoc already records that 1 is the cross, 2 the tick and 4 the star. I will update that javadoc, because it currently says other directions "take the default branch", and no branch will remain.

Next I will clear reactionView's alpha once, before the adapter-count check, since every path through the method ends up clearing it. In the non-empty case that is the same moment as now. In the empty case the order changes from hide-then-clear to clear-then-hide, which cannot be seen because both happen in the same main-thread pass. In the count block I will drop the repeated setAlpha. Between the first clear and that block only remove and notifyDataSetChanged run, and they probably do not trigger onCardScrolled, which only fires while a card is being dragged.

For the layout I will add a private hideReactionControls that only sets reactionsLayout to INVISIBLE, and call it from the else branch, the count block and OnCardsFailed. I am deliberately leaving reactionView out of the helper. reactionView is only assigned in onCardsReceived, and OnCardsFailed can run before any cards arrive, so touching it there could throw a NullPointerException. onCardsReceived sets the same layout VISIBLE. I am leaving that alone because making the helper a visibility toggle would widen the change without removing any more duplication.

Two examples show the behaviour is unchanged. With three cards in the adapter and direction 2, the current code zeroes the alpha, enters case 2 and calls addReaction(id, otherId, filterId, 2). The new code zeroes the alpha and makes the same call with 2, then removes card 0 and leaves two cards and the controls visible. With some other direction value such as 8 and one card left, the current code falls to default and sends 8, then after removal finds the count at 0. It hides the layout, clears the alpha again and schedules searchFilter after 1000 ms. The new code sends 8, hides the layout once and schedules the same delayed search.

The edge cases I care about are an adapter that is already empty and a JSONException while reading the profile id. In the empty case no reaction is sent either before or after; the layout is hidden and the search is still scheduled because the count is at or below zero. A JSONException is still caught and printed, and dismissal carries on to remove the top card. Nothing changes in the swipeCount or interstitial logic above the reaction code. The comment saying the dismissed card is assumed to be item 0 still holds.

A test should check that each direction, 1, 2, 4 and an unexpected value, reaches addReaction unchanged and exactly once. It should check that an empty adapter sends nothing and still hides reactionsLayout. It should also check that OnCardsFailed before any cards arrive hides the layout without touching reactionView.

@@ -257,8 +257,7 @@
 
     /**
      * Direction codes match the buttons wired in onCardsReceived: 1 is the cross, 2 the tick, 4
-     * the star. Any other direction also takes the default branch and is sent to the server as it
-     * is.
+     * the star. Every direction, including any other value, is sent to the server as it is.
      */
     @Override
     public void onCardDismiss(View view, int direction) {
@@ -279,45 +278,20 @@
         }
         swipeCount++;
 
+        // Every path below ends with the swipe overlay cleared, so it is cleared once here.
+        reactionView.setAlpha((float) 0.0);
         // A reaction is sent only while the adapter still holds cards; the view tags give the
-        // other profile's id and the filter id.
+        // other profile's id and the filter id. The direction (1 noped, 2 liked, 4 super liked)
+        // is passed on unchanged.
         if(mAdapter.getCount()>0) {
-            reactionView.setAlpha((float) 0.0);
-            switch (direction) {
-                // All three branches make the same addReaction call and differ only in the
-                // direction value passed.
-                case 1:
-                    //noped.
-                    try {
-                        new RESTApis(getActivity()).addReaction(new Profile(getActivity()).getProfile().getString("_id"), view.getTag(R.string.otherProfileId).toString(), view.getTag(R.string.filterId).toString(), direction);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    //Liked.
-                    try {
-                        new RESTApis(getActivity()).addReaction(new Profile(getActivity()).getProfile().getString("_id"), view.getTag(R.string.otherProfileId).toString(), view.getTag(R.string.filterId).toString(), direction);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 4:
-                    //Super liked.
-                default:
-                    try {
-                        new RESTApis(getActivity()).addReaction(new Profile(getActivity()).getProfile().getString("_id"), view.getTag(R.string.otherProfileId).toString(), view.getTag(R.string.filterId).toString(), direction);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-
+            try {
+                new RESTApis(getActivity()).addReaction(new Profile(getActivity()).getProfile().getString("_id"), view.getTag(R.string.otherProfileId).toString(), view.getTag(R.string.filterId).toString(), direction);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         else{
-            ((LinearLayout)root.findViewById(R.id.reactionsLayout)).setVisibility(View.INVISIBLE);
-            reactionView.setAlpha((float) 0.0);
+            hideReactionControls();
         }
         // The dismissed card is assumed to be adapter item 0, the top of the stack.
         mAdapter.remove(0);
@@ -325,8 +299,7 @@
         // When the last card is gone, the reaction controls are hidden and a new search starts
         // after 1000 ms.
         if (mAdapter.getCount() <= 0) {
-            ((LinearLayout)root.findViewById(R.id.reactionsLayout)).setVisibility(View.INVISIBLE);
-            reactionView.setAlpha((float) 0.0);
+            hideReactionControls();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -334,6 +307,14 @@
                 }
             },1000);
         }
+    }
+
+    /**
+     * Hides the row of reaction buttons. It leaves reactionView alone, because that is only
+     * assigned once cards have been received.
+     */
+    private void hideReactionControls() {
+        ((LinearLayout)root.findViewById(R.id.reactionsLayout)).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -556,7 +537,7 @@
     {
         Log.e("Status cards", "Failed");
 
-        ((LinearLayout)root.findViewById(R.id.reactionsLayout)).setVisibility(View.INVISIBLE);
+        hideReactionControls();
         ((RelativeLayout)root.findViewById(R.id.CardViewbackground)).setBackgroundColor(getActivity().getResources().getColor(R.color.mdtp_white));
         profilePicture.setVisibility(View.VISIBLE);
         search1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.search1false));
